The column settings dialog can leave a table broken without a word to the user. A visible field name that the table no longer has is still offered as a selected column, and confirming the dialog builds a column that points at nothing. Moving every field out and confirming leaves the table with no columns at all. Fields the table does not have should be left out and named to the user in a warning before the dialog opens. A choice that would leave no column should be refused with a message, with the dialog still open and the table untouched. A table left with only its row number column stays allowed.

The dialog trusts two things that it has no grounds to trust. The first is that every name in columnNames exists in the table's model. The loop that fills the selected list only skips null entries. Any other name either becomes the held rownum item or goes on to be offered as a selected column, whether or not the model has a property of that name.

The cost of that shows up when the dialog finishes. The model index of each rebuilt column is the result of indexOf over the model's property names, and indexOf gives -1 for a name that is not there. That value goes straight into setModelIndex. Nothing complains at that moment, but a table that later asks its model for column -1 will probably throw while painting, far away from the cause and with no hint of which field is at fault.

The second is that something is left to show. If the user moves every field across and there is no rownum item, selectModel has size 0 and onFinish carries on regardless. As the class comment says, the column model is emptied and then refilled from the selection, so here it is refilled from nothing. HeaderPopupMouseListener is what creates this listener, and judging by its name the menu probably hangs off the table header. A table without columns may then offer no easy way back to the dialog.

For the unknown names I want the check where the lists are filled, not in onFinish. Refusing at the end would make the user hunt for the bad entry and move it out by hand. It would also be a dead end for an unknown rownum name, because that item is never offered for moving and so could never be taken out. Checking while reading columnNames handles both kinds the same way, provided it sits ahead of the rownum test.

Quietly dropping the names is the other tempting option, but then a column that the user expects simply vanishes. So I collect them in unknownNames and show them in a single warning before the panel is built, one name per line, using the raw property name. I do not ask the model for a title there, since a title for a property that it does not have is probably meaningless. After the warning the dialog opens as usual, because the remaining fields are still perfectly good to choose from. Cancelling at that point should leave the table as it was, since the warning itself alters nothing.

The empty choice belongs in onFinish, since it depends on what the user does in the panel. It has to come before any column is removed, otherwise the message would arrive after the damage. Returning false instead of true should keep the dialog open, which is how I understand the dialog's contract, and the user can pick a field and confirm again. The test runs right after selectModel is fetched and before the rownum item is added to it, so a refused attempt leaves no extra entry behind for the next one.

The condition has to look at FianlRowNumItem as well as the size. When a rownum item is held, a selection of size 0 still yields one column, and that is a legitimate result today, so it must keep going through. Only size 0 together with a null FianlRowNumItem is refused.

Take visible names "name" and "ghost" against a model that has "name" and "age". At present the selected list holds both visible names, and confirming gives the second column a model index of -1. With the check, "ghost" goes into the warning, the selected list holds only "name", and its index is 0. If the user then moves "name" out and confirms with nothing else selected, the present code goes ahead with zero columns; the new code shows the message and returns false.

Both messages go through one small helper around JOptionPane, which the rest of Swing here makes available without a new dependency. The first message uses the table as its parent and the second uses the panel inside the dialog, so that each one appears over the window that it concerns. The warning title repeats the dialog's subject, so it is clear what it refers to. The comment above setModelIndex should also say why -1 is no longer expected, and the class comment should mention both rules.

Tests should pin down four cases: an unknown ordinary name is absent from the selected list and present in the warning; an unknown rownum name is not held; an empty choice without a rownum item returns false with the column count unchanged; an empty choice with a rownum item still finishes with that one column. When every name is known, no warning should appear. One limit remains: onFinish reads the model again, so a model swapped while the dialog is open could still miss a name. The dialog is probably modal, so I leave that alone.

@@ -4,7 +4,9 @@
  * visible-name vector and an unselected list from the model's property names that are not in it.
  * Any name ending in "rownum" is kept out of both lists and later put back in front. When the
  * dialog finishes, the column model is emptied and refilled in the selected order, and the form's
- * op setting is kept in step with each removal and addition.
+ * op setting is kept in step with each removal and addition. Visible names that the model does
+ * not have are left out of the dialog and named to the user in a warning, and a choice that would
+ * leave the table without any column is refused before the table is touched.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -43,6 +46,28 @@
 		this.tableForm = tableForm;
 	}
 
+	/**
+	 * Names the visible fields that the table's model does not have, one per line. Does nothing
+	 * when the list is empty, which is the normal case.
+	 */
+	private void warnUnknownNames(List<String> unknownNames) {
+		if (unknownNames.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("以下字段在当前表格中不存在，已从列表中略去：");
+		for (int i = 0; i < unknownNames.size(); i++) {
+			message.append("\n").append(unknownNames.get(i));
+		}
+		warnUser(tableForm.getTable(), message.toString());
+	}
+
+	/**
+	 * Shows a warning over the window that holds the given component.
+	 */
+	private void warnUser(JComponent parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, "表头设置", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		JTable table = tableForm.getTable();
@@ -54,6 +79,9 @@
 		List selectList =new ArrayList();
 		List unSelectList = new ArrayList();
 
+
+		List<String> knownNames = Arrays.asList(columnPropertyNames);
+		List<String> unknownNames = new ArrayList<String>();
 
 		AbstractComboboxItem rowNumItem = null;
 		// For example, visible ["t.rownum","name","age"] and model names
@@ -62,6 +90,13 @@
 		for (int i = 0; i < columnNames.size(); i++) { // 将已显示的字段加入列表
 			if (columnNames.get(i) == null)
 				continue;
+
+			// A column for such a name would have no model column to read from. This comes before
+			// the rownum test, because the user could not move an unknown rownum item out.
+			if (!knownNames.contains(columnNames.get(i))) {
+				unknownNames.add(columnNames.get(i));
+				continue;
+			}
 
 			if (columnNames.get(i).endsWith("rownum")) {
 				// Each item is keyed by property name and valued by its title, and is shown as
@@ -114,6 +149,9 @@
 		
 		
 
+		// The dialog still opens after the warning, with the fields that the model does have.
+		warnUnknownNames(unknownNames);
+
 		// 显示
 		final setSelectPanel selectPanel = new setSelectPanel(new Dimension(300, 500));
 		
@@ -129,6 +167,13 @@
 		        protected boolean onFinish() {		        	
 		        	
 		        	DefaultListModel selectModel = selectPanel.getSelectModel();
+		        	// Checked before any column is removed, so a refused choice leaves the table
+		        	// as it was. A held rownum item alone is still a valid result.
+		        	if (selectModel.getSize() == 0 && FianlRowNumItem == null) {
+		        		warnUser(contral, "请至少选择一个要显示的字段。");
+		        		return false;
+		        	}
+
 		        	EOTGlazedTableModel tableModel = (EOTGlazedTableModel) tableForm.getTable().getModel();
 				
 					TableColumnModel columnModel = tableForm.getTable().getColumnModel();
@@ -161,7 +206,9 @@
 						String colname =(String) object.getValue();  //标题
 
 						column.setHeaderValue(colname); // 表头显示标题
-						// The model index is the property's column in the table model.
+						// The model index is the property's column in the table model. Names that
+						// the model did not have were left out when the lists were filled, so
+						// indexOf is not expected to give -1 here.
 						column.setModelIndex(Arrays.asList(tableModel.getColumnPropertyNames()).indexOf(object.getKey()));
 						
 						tableForm.getTable().addColumn(column);
